The word quiz can only be answered comfortably by touch. On a tablet or Chromebook with a physical keyboard, the learner has to reach for the screen for every question, against a ten-second limit. We want keyboard shortcuts on this screen: 1 to 9, on the main row or the number pad, pick the choice in that position, both for the known/unknown step and for the answers, and R replays the word. A key must do nothing whenever the matching tap is unavailable or loading is in progress, and holding a key must not answer twice. Touch behaviour stays as it is.

The screen wires its input through click listeners only: `replayButton` gets `replayClickListener`, and `answerListView` gets an item click listener whenever a set of choices is shown. Nothing here reacts to a digit or to R. A focused Android list does handle arrow keys and Enter by itself, but that means walking to a row and confirming it, and none of this code asks for the list to have focus. With the timer set to `10 * 1000` milliseconds, direct keys are worth having.

The simplest sound approach is to turn a key into the click it stands for. For a digit I call `performItemClick` on `answerListView`, which runs whichever item click listener is installed at that moment. I prefer this to calling the presenter from the key handler, because the handler would then need to know whether the known/unknown step or the answers are on screen. The list already carries that knowledge in its listener, and a second copy of the state could drift away from it.

The same choice gives the locking for free. The presenter calls `clearAnswerListener` on the fragment, and going by the name and the way taps are handled, that takes the item click listener off the list. With no listener, `performItemClick` returns false and nothing is submitted, so a late key press ends the same way as a late tap. For R I check `replayButton.isEnabled()` first, since `performClick` does not look at the enabled state on its own, and the presenter does disable replay at times through `setReplayEnabled(false)`.

Take the known/unknown step, which presumably has two rows. Pressing 1 today reaches no handler of ours and nothing is chosen. With the new listener, `KEYCODE_1` maps to position 0 and the first row is clicked exactly as by a finger. Pressing 3 maps to position 2, which is not below a count of 2, so the key is ignored. Once four answers are on screen, the same 3 passes the check and clicks the third row.

Key repeat is the trap. Holding 1 sends a stream of down events. If each one counted, the first would settle the known/unknown step and a following one could submit the first answer before the learner has read it. So I accept only `ACTION_DOWN` with a repeat count of zero. I also ignore keys pressed with a modifier, so a combination such as Ctrl+R is left to whatever else wants it. Num Lock and Caps Lock do not count as modifiers for `hasNoModifiers`, so the number pad keeps working.

Loading needs its own check. The presenter shows and hides a progress area, and that area probably covers the choices and swallows touches, which still has to be checked in the layout. A key event goes to the focused view whatever is drawn on top of it, so an overlay alone would not stop it. The handler therefore returns early while `progressContainer` is visible. If the overlay turns out not to block touches, keys are merely a little stricter than taps there, and that is what we want during loading.

A key listener on a view only runs when that view has focus, so focus is the other half of the work. The list cannot take it while it is invisible, nor while it has no adapter. The two conditions may be met in either order, depending on whether the session delivers its first question before or after the slide-in begins. I ask for focus at both moments: right after the list becomes visible in `onAnimationStart`, and after the choices are set in `showKnownOrUnknownChoices`. Whichever comes second succeeds, and the earlier request does no harm.

The second request also brings focus back at each new known/unknown step if the learner has moved it elsewhere with Tab. Swapping in a non-empty answer adapter does not take focus off a list, so the answers should need no request of their own. Dialogs have their own window, so digits typed while one is open do not reach the list. One small visible effect is that someone already navigating by arrow keys now starts on the list.

For the row view passed to `performItemClick` I use the child at the position minus the first visible position. In a scrolled list this may be null for an off-screen row. The framework accepts that, and the position and id carry everything the click needs. The `KEYCODE_1` to `KEYCODE_9` constants are consecutive, as are the number pad ones, so a subtraction is enough and no table is needed.

A test should pin down that 1 and number pad 1 both click position 0, that a digit past the last row does nothing, and that a repeated down event is ignored. It should also cover R with replay enabled and disabled, a digit after the answer listener is cleared, and any shortcut while progress is visible. Finally, it should check that the list holds focus whether the choices arrive before or after the slide-in starts.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,51 @@
 		}
 	};
 
+	/**
+	 * 物理キーボードのキーリスナ (1〜9: 選択肢, R: 音声再生).
+	 * Keys are turned into clicks, so whatever blocks a tap blocks the matching key too.
+	 */
+	private View.OnKeyListener shortcutKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			// Auto-repeat is ignored; a held key could otherwise settle the known/unknown choice
+			// and then submit an answer as well.
+			if (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() > 0
+					|| !event.hasNoModifiers()) {
+				return false;
+			}
+			// The progress area does not stop key events by itself.
+			if (progressContainer.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+			if (keyCode == KeyEvent.KEYCODE_R) {
+				// performClick ignores the enabled state, hence the check.
+				return replayButton.isEnabled() && replayButton.performClick();
+			}
+
+			final int position = toChoicePosition(keyCode);
+			if (position < 0 || position >= answerListView.getCount()) {
+				return false;
+			}
+			// Returns false without any effect when the list has no click listener.
+			final View row = answerListView.getChildAt(position - answerListView.getFirstVisiblePosition());
+			return answerListView.performItemClick(row, position, answerListView.getItemIdAtPosition(position));
+		}
+	};
+
+	/** 数字キー (テンキー含む) を選択肢の位置に変換する. 対象外のキーは -1. */
+	private static int toChoicePosition(final int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
+	}
+
 	/** Activity または Parentの Fragmentがこのインタフェースを実装. */
 	public interface ScreenTransition {
 
@@ -277,6 +323,9 @@
 						@Override
 						public void onAnimationStart(Animation animation) {
 							answerListView.setVisibility(View.VISIBLE);
+							// An invisible list cannot take focus, so choices set before this
+							// point get it here.
+							answerListView.requestFocus();
 						}
 
 						@Override
@@ -327,6 +376,9 @@
 		// 音声再生.
 		replayButton.setOnClickListener(replayClickListener);
 
+		// キーボードショートカット.
+		answerListView.setOnKeyListener(shortcutKeyListener);
+
 		// 制限時間タイマー設定.
 		final int millis = 10 * 1000;
 		// 10 * 1000 gives 10,000 ms, a 10-second limit.
@@ -389,6 +441,8 @@
 		// left from a previous question.
 		answerListView.setAdapter(adapter);
 		answerListView.setOnItemClickListener(itemClickListener);
+		// The shortcut keys reach the list only while it has focus.
+		answerListView.requestFocus();
 	}
 
 	/** 問題総数を画面に反映させる. */
